The saved loads screen lists every saved load and offers no way to narrow it. With a few dozen loads, finding one truck or driver means scrolling and reading each row. The adapter already has an unused second list field that looks meant for exactly this. I want the list to be searchable by vehicle number or driver name, ignoring case, so it shows only the matching loads. Clearing the search should bring every load back.

Row taps must still resolve to the load actually tapped while a search is active. The screen's current behaviour must not change until it starts using search.

Today the adapter keeps one list, `mData`, which is the exact `ArrayList<Load>` handed to the constructor. `onBindViewHolder` reads `mData.get(position)` for the vehicle number, driver name and total loaded quantity. `getItemCount` returns `mData.size()`, and `getData` returns that same reference. There is also a field `mworksDetails` of the same type that nothing assigns or reads. It sits beside `mData` the way a master copy sits beside a displayed copy in a filterable adapter, so the gap is that this adapter was never given any narrowing.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what a search field or `SearchView` on the screen would call, and the platform runs `performFiltering` off the main thread and `publishResults` back on it. I prefer this to a plain synchronous `setQuery(String)` method. A synchronous method would work for small lists, but the `Filter` contract already handles debouncing of rapid keystrokes and the thread hop. It is also the shape other Android code around this project probably expects. The widget package is already imported for `TextView`, so `Filter` and `Filterable` come from the same place.

The unused field becomes the full list. The constructor assigns the incoming list to both `mworksDetails` and `mData`. While no search text is applied they are the same object, so `getData()` keeps returning exactly the list the caller passed, and nothing the activity does today changes. The activity builds the adapter with `new SavedLoadsAdapter(this, savedLoads)`, registers itself with `setClickListener(this)` and handles `onItemClick`. Because it never calls the filter, the displayed list stays `savedLoads`, and positions keep meaning what they mean now.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device set to a language with unusual casing rules does not break plain vehicle codes. An empty or null constraint returns `mworksDetails` itself rather than a copy, which restores the original reference and the original positions. Otherwise I walk a snapshot of the full list and keep each load whose vehicle number or driver name contains the query. Copying first keeps the background loop from tripping over a concurrent change to the caller's list.

The comparison goes through a small helper that takes an `Object` and uses `String.valueOf` only after a null check. Then a missing driver name simply does not match instead of throwing, and the helper does not depend on the exact return type of the `Load` getters. I deliberately leave the total loaded quantity out of the match. Searching a number by substring would make a query like "1" match almost every row, and the task asks for vehicle and driver.

`publishResults` assigns the result list to `mData`, remembers the raw constraint and calls `notifyDataSetChanged()`. A whole-list refresh is the honest option here, because the filtered set can differ from the previous one in arbitrary ways. Computing a diff would need an equality notion for `Load` that this class does not own. The cast from `results.values` needs an unchecked suppression, and the lint warning about `notifyDataSetChanged` gets a `@SuppressLint` annotation, matching how the file already suppresses lint on `onBindViewHolder`.

Click positions are the main hazard. `onClick` passes `getAdapterPosition()`, which is an index into the rows currently shown, that is, into `mData`. Once a filter is active, `mData` is a new list, so an index into the caller's original list would point at the wrong load. I add `getItem(int position)`, which returns `mData.get(position)`, so a listener can resolve a tapped row without knowing whether a search is active. I also add `getAllData()` for the unfiltered list. The class comment is corrected to say that click positions refer to the shown rows. The comment on `getData` says that it returns the original list only while no search text is applied. The existing remark in `onClick` about `NO_POSITION` stays true and untouched.

A worked example: the list holds two loads, the first with vehicle number "AP09X1234" and driver "D1", the second with "TS07Y5678" and "D2". Under the present lines there is no way to narrow anything. Both rows show, `getItemCount()` is 2, and tapping the second row reports position 1. Under the new lines, filtering with "ts07" makes `mData` a one-element list holding the second load. `getItemCount()` becomes 1, tapping the only row reports position 0, and `getItem(0)` returns the second load. `getAllData().get(0)` is still the first load. Filtering with "  " afterwards trims to empty, puts back the original reference, restores a count of 2, and tapping the second row reports position 1 again.

Another case: the query "d" matches both loads through their driver names even though neither vehicle number contains a "d". The query "AP09x" matches the first load case-insensitively.

There is one staleness problem. The screen probably removes loads after a confirmation dialog and then refreshes the adapter. While a filter is active, `mData` is a separate list, so removing from the full list would leave a deleted load on screen. To cover this I keep the last published constraint and add `refresh()`, which runs the filter again with it. With no search text applied, `refresh()` simply re-publishes the full list, so a caller can use it unconditionally after changing the data. Calling `notifyDataSetChanged()` directly still works as before in the unfiltered case.

Nothing else in the file has to move. `onCreateViewHolder`, the view holder, the click listener interface and `setClickListener` keep their behaviour, and every existing public name keeps its signature. Besides the new methods, the only visible difference for callers is that the class now also implements `Filterable`.

A test should pin down several things. Filtering with an empty or whitespace constraint restores the identical list reference, not merely equal contents. Matching ignores case and checks both vehicle number and driver name. A load with a null driver name is skipped rather than crashing. After filtering, `getItem(p)` agrees with what `onBindViewHolder` shows at `p`. Finally, `refresh()` after removing a load from the original list drops it from a filtered view.

@@ -1,7 +1,9 @@
 /*
  * Displays saved loads, one row each, with the vehicle number, driver name and total loaded
- * quantity of a Load. A tap on a whole row goes to an optional listener set through
- * setClickListener; until one is set, taps do nothing.
+ * quantity of a Load. The rows can be narrowed through getFilter() to the loads whose vehicle
+ * number or driver name contains a search text, ignoring case; an empty text shows every load
+ * again. A tap on a whole row goes to an optional listener set through setClickListener; until
+ * one is set, taps do nothing. Click positions refer to the rows currently shown, see getItem.
  */
 package com.ap.studentkits.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +22,23 @@
 import com.ap.studentkits.beans.Load;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedLoadsAdapter extends RecyclerView.Adapter<SavedLoadsAdapter.ViewHolder> {
+public class SavedLoadsAdapter extends RecyclerView.Adapter<SavedLoadsAdapter.ViewHolder> implements Filterable {
 
+    // rows currently shown; the same list as mworksDetails while no search text is applied
     private ArrayList<Load> mData;
+    // every load passed to the constructor, never narrowed
     private ArrayList<Load> mworksDetails;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private Filter mFilter;
+    private String mQuery = "";
 
     public SavedLoadsAdapter(Context context, ArrayList<Load> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mworksDetails = data;
     }
 
     // inflates the row layout from xml when needed
@@ -57,10 +67,25 @@
     }
 
     /**
-     * Returns the same list the adapter displays.
+     * Returns the list the adapter displays: the list passed to the constructor while no search
+     * text is applied, otherwise a new list holding only the matching loads.
      */
     public ArrayList<Load> getData() {
         return mData;
+    }
+
+    /**
+     * Returns every load passed to the constructor, whatever search text is applied.
+     */
+    public ArrayList<Load> getAllData() {
+        return mworksDetails;
+    }
+
+    /**
+     * Returns the load shown at the given row, as reported to the click listener.
+     */
+    public Load getItem(int position) {
+        return mData.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -97,6 +122,58 @@
         this.mClickListener = itemClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LoadsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the last search text, for use after loads were added to or removed from the
+     * list passed to the constructor.
+     */
+    public void refresh() {
+        getFilter().filter(mQuery);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // keeps the loads whose vehicle number or driver name contains the search text
+    private class LoadsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = mworksDetails;
+                results.count = mworksDetails.size();
+                return results;
+            }
+            ArrayList<Load> matches = new ArrayList<>();
+            for (Load load : new ArrayList<>(mworksDetails)) {
+                if (contains(load.getVehicleNumber(), query) || contains(load.getDriverName(), query)) {
+                    matches.add(load);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString();
+            mData = (ArrayList<Load>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // receives row click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
